When a day's rituals are sorted by alarm time, those with no alarm that day always come ahead of those with a real time, and nobody building the comparator can ask otherwise. Let the creator of the comparator choose to have rituals without an alarm come after every ritual that has one, even a midnight one. Sorting that does not ask for this must keep today's order.

The comparator turns each ritual's alarm into a minute of the day and finishes with Integer.compare(firstMinute, secondMinute). A missing alarm is represented by 0, so "no time at all" is treated as "the earliest possible time". The constructor takes only the calculator and the day, which leaves no way to say where unscheduled rituals belong. For a list meant to read as a day's timeline, having them at the top is a defensible default but not the only sensible one.

I want this as a choice made at construction, because the ordering has to stay fixed for the whole of a sort. ProgressCalculator sorts with new ProgressDateComparator(this, day), so the two-argument constructor stays and delegates with false, which keeps that call compiling and its order as it is. A three-argument constructor carries the choice into a final field beside calculator and date. Nothing asks for the new order yet; switching a screen over to it is a separate decision.

The tempting shortcut is to replace the 0 with a large number such as Integer.MAX_VALUE when the option is on. That would work, but it keeps a missing alarm disguised as a time. Testing the two Alarm references for null just before the final comparison is clearer, and it also separates a missing alarm from one at midnight, which probably comes out as minute 0 as well. Reversing the whole comparator is no answer, since it would also flip the order of the real times.

Take a first ritual with no alarm and a second at 07:30, which should be minute 450. Today the result is Integer.compare(0, 450), negative, so the unscheduled one leads. With the option on, Boolean.compare(true, false) is positive and it goes after. If the second alarm is at midnight and gives 0, today's result is a tie; with the option on it is positive again. Two rituals at 450 and 1200 never enter the new branch and compare as negative either way.

When both alarms are missing, Boolean.compare(true, true) is 0, so they tie as they do now and the stable sort keeps their order. The ordering also stays consistent: everything with an alarm forms one group sorted by minute, everything without forms a second group of equals behind it. Both comments that describe a missing alarm as 0 hold only for the default from now on, so they need rewording. A test should pin down the default order through the two-argument constructor, then with the option on: missing against timed in both argument positions, missing against midnight, both missing, and two timed rituals.

@@ -18,13 +18,23 @@
 public final class ProgressDateComparator implements Comparator {
     public final ProgressCalculator calculator;
     public final DateTime date;
+    // When true, rituals without an alarm on this day sort after every ritual that has one.
+    // When false, they count as 0 and so sort with the earliest.
+    public final boolean alarmlessLast;
 
+    // Keeps rituals without an alarm at the front of the day.
     public ProgressDateComparator(ProgressCalculator progressCalculator, DateTime dateTime) {
+        this(progressCalculator, dateTime, false);
+    }
+
+    public ProgressDateComparator(ProgressCalculator progressCalculator, DateTime dateTime, boolean alarmlessLast) {
         this.calculator = progressCalculator;
         this.date = dateTime;
+        this.alarmlessLast = alarmlessLast;
     }
 
-    // Orders pairs by the time of their ritual's next alarm on this day; a ritual without an alarm counts as 0.
+    // Orders pairs by the time of their ritual's next alarm on this day; a ritual without an alarm
+    // counts as 0, or goes after all the others when alarmlessLast is set.
     @Override
     public final int compare(Object obj, Object obj2) {
         ImmutablePair first = (ImmutablePair) obj;
@@ -54,9 +64,14 @@
             AppDateTime.ensureInitialized();
             secondMinute = AppDateTime.toMinuteOfDay(alarmTime);
         }
-        // A null alarm gives 0, so a ritual without an alarm sorts ahead of one whose alarm gives
-        // a positive value; two rituals without alarms compare equal, and Collections.sort keeps
-        // their order.
+        // The alarms themselves are checked here, not the minutes, so that an alarm at midnight
+        // still sorts ahead of a missing one.
+        if (this.alarmlessLast && (firstAlarm == null || secondAlarm == null)) {
+            return Boolean.compare(firstAlarm == null, secondAlarm == null);
+        }
+        // By default a null alarm gives 0, so a ritual without an alarm sorts ahead of one whose
+        // alarm gives a positive value. Either way two rituals without alarms compare equal, and
+        // Collections.sort keeps their order.
         return Integer.compare(firstMinute, secondMinute);
     }
 }
